Buffering media costs far more memory and work than the media itself, because the player stores it in tiny 16-byte pieces. Buffered data should sit in reasonably large blocks, so long or high-bitrate streams play without needless garbage collection. Buffering durations should stay as they are.

The load control gets its own DefaultAllocator, built with trim-on-reset enabled and a second argument of 16. That argument is the length in bytes of each individual allocation, not a count of buffers or a number of kilobytes, though 16 reads as if it were meant as one of those. ExoPlayer keeps buffered samples in a chain of such allocations, so every 16 bytes of media gets its own array and bookkeeping object, and a single write into the buffer cannot go past the end of the current block.

The numbers show how far off this is. The player may hold up to 20000 ms of media. At 4 Mbit/s that is about 10,000,000 bytes, which today means 625,000 separate arrays whose object overhead is at least as large as their contents. With blocks of 64 * 1024 bytes, the same data fits in about 153. A 1,000-byte audio frame now needs at least 63 blocks; afterwards it sits in one, or two if it crosses a boundary.

I could drop the custom allocator and rely on the load control's default, but the allocator is already an explicit choice here, and the smaller step is to give it a sane size. A named constant with its unit in the name also addresses the likely cause, a bare 16 that says nothing about bytes. I choose 64 KB because it is the segment size ExoPlayer itself normally uses. Much larger blocks would waste space, since even a sparse track occupies at least one whole block.

Trim-on-reset stays true, and the minimum, maximum and start durations are untouched, so callers load, seek and read positions exactly as before. The allocator is local to load, so a unit test can hardly reach it; the useful check is a heap profile during a long stream, where the count of small byte arrays should no longer grow with the buffer.

@@ -37,6 +37,14 @@
  */
 public class ExoMediaPlayer implements MediaPlayback {
     /**
+     * Size in bytes, not a count, of each memory block that holds buffered media. Every block is
+     * a separate array with its own bookkeeping, so very small blocks cost more memory than the
+     * media they hold and split each read into tiny pieces. Very large ones waste space, because
+     * a track occupies at least one whole block.
+     */
+    private static final int ALLOCATION_SIZE_BYTES = 64 * 1024;
+
+    /**
      * Null before the first load and after release; each call to load assigns a newly built
      * instance.
      */
@@ -47,7 +55,9 @@
         Uri uri = Uri.parse(url);
         String userAgent = Util.getUserAgent(vuMeApplication, AppUtils.getString(R.string.app_name));
         DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
-        DefaultAllocator allocator = new DefaultAllocator(true, 16);
+        // The block size affects only how buffered media is stored; how much is buffered is set by
+        // the durations below. Unused blocks are freed when the allocator is reset.
+        DefaultAllocator allocator = new DefaultAllocator(true, ALLOCATION_SIZE_BYTES);
         // The player keeps at least 2000 ms and at most 20000 ms buffered, and needs 1000 ms
         // buffered to start playback and 1000 ms to resume after a rebuffer. With no byte target
         // set and time prioritized, these durations take precedence over the size threshold
